The delete-tag reminder holds its confirm button back for five seconds so that the user reads the warning, but that wait does not survive the dialog's view being rebuilt. If the view is set up again on the same dialog, the button is enabled at once, however little time has passed. If the dialog is recreated as a new instance, the full five seconds start again, even for a user who has already waited. The countdown should continue from the time that was left in both cases, and a finished wait should stay finished. A newly opened dialog should still wait five seconds.

The wait is tied to whether `countDownTimer` is null. On the first `initView` the field is null, so a `CountDownTimer(5000, 1000)` is created and started. On any later `initView` of the same instance the field is set, and the else branch calls `updateTextViewTimeCounterAndConfirmView(true)`, which enables the button. A non-null timer only says that a countdown was started once, not that it ended. Because `clearView` cancels the timer, the wait may well have been cut short when that branch runs.

A new instance has the opposite problem. Its field is null again and nothing about the elapsed time is stored, so it begins at 5000 ms. One missing fact causes both faults: the dialog never records how much of the wait is left. That amount has to live in the instance for a rebuilt view, and in the saved state for a recreated dialog.

Suppose the view is torn down 1,600 ms after the countdown starts. Today a second `initView` on the same instance enables the button immediately, 3,400 ms too early, while a recreated instance asks for another 5,000 ms. With the new code `leftMillis` becomes 3,400 in `clearView`, the rebuilt view starts at 3S, and the button is enabled 3,400 ms later. A recreated instance reads roughly the same value from its bundle and does the same. If the wait had already ended, the stored value is 0 and the button is enabled straight away in both cases, where a recreated instance currently counts down again.

The obvious shortcut is to copy `millisUntilFinished` into a field on every tick. Ticks arrive only once per second, so the copy can be almost a second old when the view goes away, and repeated rotations would stretch the wait. I record the end time of the running countdown in `countDownEndAt` instead and compute the remainder when it is needed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

I also considered saving only the end time and letting the wait run on while no view exists. The purpose of the delay is to make the user read the warning, so time during which the dialog has no view should not count. A saved end time would also enable the button immediately for a user who returns much later to a recreated dialog. Saving the remaining duration avoids that, and it does not depend on the clock value of an earlier process.

The bundle and the instance can disagree. An instance that survives may receive a bundle written before its countdown moved on, so its own `leftMillis` can be lower than the saved number. Taking the smaller of the two means a restored value never lengthens the wait. A bundle without the key falls back to the field, which is 5,000 ms for a fresh dialog. This relies on the base class passing the fragment's saved state through to `initView`, which it probably does, but that still has to be checked.

A short remainder needs care. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a countdown resumed with 400 ms might never set the disabled state on the new button. I therefore apply the disabled state and label before starting the timer; for 400 ms the label is 0S, which follows the same truncating division as the ticks. A fresh dialog is given 5S at that point, and the first tick replaces it almost immediately, usually with 4S.

With the remaining time tracked, the finished path no longer has to cancel anything. `onFinish` sets `leftMillis` to 0 and clears `countDownEndAt` before enabling the button, and `initView` reaches the enabled state only when nothing is left. If `initView` ever runs twice without `clearView` in between, a leftover timer could still update the new button, so `initView` first pauses any running countdown. The comments that describe one timer per instance have to change too, since each view rebuilt with time left now gets its own timer. `ProfessionalFieldTagViewHolder` opens the dialog through `newInstance()`, and that call still yields an instance with the full wait.

Tests should pin down four cases: a fresh dialog enables its button after five seconds; a rebuild at 1,600 ms leaves the button disabled for about 3,400 ms more; a recreated instance continues from the saved remainder; and a dialog recreated after the wait has ended is enabled immediately. A case with less than a second left should check that the button is disabled from the start. One more should give a surviving instance an older bundle with a larger value and confirm that the wait does not grow.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog whose positive button stays disabled through a five-second countdown that
  * displays the remaining seconds. When the countdown ends, the button is enabled, tinted and given
- * the label 确定. initView creates one CountDownTimer per fragment instance, and both the ticks and
- * the finish go through updateTextViewTimeCounterAndConfirmView. clearView cancels the timer so it
- * stops updating the button once the view is torn down.
+ * the label 确定. initView starts a CountDownTimer for the wait that is still left, and both the
+ * ticks and the finish go through updateTextViewTimeCounterAndConfirmView. clearView stops the timer
+ * and keeps the time left, and onSaveInstanceState saves it, so a rebuilt view or a recreated dialog
+ * goes on with the same wait.
  */
 package com.veltadex.mentor.feature.me.view.dialogfragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.veltadex.mentor.R
@@ -18,28 +20,44 @@
 class RemindDeleteTagDialog : ZHRxDialogFragment() {
 
     /**
-     * Built once per instance, so a non-null value on a later initView means the countdown was
-     * already started.
+     * Belongs to the current view; a rebuilt view gets a new timer for the time left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Milliseconds of the wait left when the countdown last started or stopped; 0 once over. */
+    private var leftMillis = COUNT_DOWN_MILLIS
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, null while none runs. */
+    private var countDownEndAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+        // A timer left over from an earlier view must not go on beside the new one.
+        pauseCountDown()
+        if (savedInstanceState != null) {
+            // The bundle may be older than this instance, so the shorter wait counts.
+            leftMillis = minOf(leftMillis, savedInstanceState.getLong(KEY_LEFT_MILLIS, leftMillis))
+        }
+
+        if (leftMillis > 0) {
+            // With less than a second left there may be no tick, so the button is disabled here.
+            updateTextViewTimeCounterAndConfirmView(false, leftMillis / 1000)
+            countDownEndAt = SystemClock.elapsedRealtime() + leftMillis
+            countDownTimer = object : CountDownTimer(leftMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 3,200 ms left is shown as 3S.
                     updateTextViewTimeCounterAndConfirmView(false, millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
+                    leftMillis = 0L
+                    countDownEndAt = null
                     updateTextViewTimeCounterAndConfirmView(true)
                 }
             }.apply { start() }
         } else {
-            // The timer already exists, so the view is being rebuilt; the button is enabled at
-            // once instead of restarting the wait.
+            // The wait ended before the view was rebuilt or the dialog was recreated.
             updateTextViewTimeCounterAndConfirmView(true)
         }
     }
@@ -50,9 +68,6 @@
                 isFinish -> {
                     this.isEnabled = true
                     this.setBackgroundColor(ResUtil.getColor(context!!, R.color.color_f85f48))
-                    // This stops a timer that may still be running when the enabled state is set
-                    // from initView rather than from onFinish.
-                    countDownTimer?.cancel()
                     this.text = "确定"
                 }
                 else -> {
@@ -67,6 +82,22 @@
 
     override fun clearView() {
         super.clearView()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_MILLIS, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        val endAt = countDownEndAt ?: return leftMillis
+        return (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountDown() {
+        leftMillis = remainingMillis()
+        countDownEndAt = null
         countDownTimer?.cancel()
     }
 
@@ -75,6 +106,9 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_LEFT_MILLIS = "left_millis"
+
         fun newInstance(): RemindDeleteTagDialog {
             return RemindDeleteTagDialog().apply {
                 arguments = Bundle().apply {
